The red envelope countdown looks the same with two days left as with ten seconds left, because its text has a single colour for the whole run. Screens should be able to ask for a second colour that applies once the remaining time is at or below a limit they choose, so that users notice an envelope about to expire. The colour must follow the countdown by itself, return to normal when the view starts on a later end time, and be possible to switch off. A normal colour set during the urgent period should wait until that period ends. Screens that do not ask for this must look as they do today.

The view has one colour setting today. setTextColor parses a string and puts the result directly on tv_time_cut_down, and updateCountDown writes only the text. Nothing connects the colour to the remaining time, so the digits are the only sign that an envelope is about to expire. The view already computes the remaining time on every update, which makes it the natural place for that connection.

A caller could try to do this from outside, but it would need its own timer or its own reading of the server clock to know when to call setTextColor. That would duplicate the work of this view and could drift from the text on screen. I therefore add one public method, setUrgentTextColor, which takes a colour string and a threshold in milliseconds. The string format matches setTextColor, so a holder that already passes "#452213" can pass a second string in the same way.

The main difficulty is getting back to the normal colour. RedEnvelopeHolder calls startTimeDown with model.expireTime, and a holder is probably reused for other envelopes, so a view that has turned urgent may next have to show an envelope with days left. The view therefore has to remember its normal colour. I read it from the TextView in initView, right after inflation, and setTextColor replaces it from then on. I keep it as a ColorStateList because that is what textColors returns, so any state-dependent colours in the layout survive the round trip.

setTextColor must then stop writing unconditionally to the TextView. If it did, a call made during the urgent period would show the normal colour until the next update switched it back. Instead it stores the normal colour and lets a private helper, applyTextColor, choose between the two. With no urgent colour set, the helper always picks the normal one, so the existing setTextColor call still has its immediate effect. A malformed string still fails in Color.parseColor, before anything is stored.

The helper also needs the remaining time when no update is in progress, because either colour setter can be called between updates. updateCountDown therefore stores ms in a field. I use ms rather than millisInFuture because ms is already clamped at zero, so an overdue envelope counts as having zero time left. The field is null until the first update, and null never counts as urgent. Setting the option on a fresh view thus leaves the normal colour until a countdown has been drawn.

The comparison is inclusive: the urgent colour applies when the remaining time is less than or equal to the threshold. A threshold of zero then has a sensible meaning, namely that only the expired state is coloured. A negative threshold never matches, because the stored value is never negative. Passing null as the colour turns the option off and restores the normal colour at once, which is useful for a view shared between envelopes that want the highlight and envelopes that do not.

Take a threshold of 3600000, which is one hour, with "#452213" as the normal colour and "#FF0000" as the urgent one. An update with 90061000 renders "1天01:01:01后失效", as the present comment says, and the colour stays "#452213" because 90061000 is above the threshold. An update with 30000 has no way to change the colour under the present lines. Under the new ones 30000 is below 3600000, so the text turns "#FF0000" within that same update. If the view is then updated with 90061000 again, it goes back to "#452213".

updateCountDown calls the helper only when an urgent colour is set. The helper would pick the normal colour anyway, but calling it on every update would overwrite a colour that some other code may have put on the TextView directly. With the check in place, a screen that never uses the option gets exactly the text write it gets now and no colour write from the countdown.

I considered a fixed colour and limit inside the view, but that would change every screen that uses it, and the right limit is a product decision. I also considered a callback that reports the remaining time, but each caller would then have to repeat the comparison and the restoring of the normal colour, which is the error-prone part.

Tests should call updateCountDown directly with values just above, exactly at and just below the threshold, and check currentTextColor each time. They should also cover a large value after a small one, setTextColor during the urgent period followed by a large value, and null switching the option off. One more case should confirm that, without the option, an update to zero leaves the colour alone.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.search.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -21,6 +22,18 @@
 public class SearchRedEnvelopTimeCutDownVIew : FrameLayout {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Text colour outside the urgent period. It holds the layout's own colour until setTextColor
+    // replaces it.
+    private lateinit var normalTextColors: ColorStateList
+
+    // Text colour once the remaining time is at or below urgentThresholdMillis. Null means that the
+    // option is off.
+    private var urgentTextColors: ColorStateList? = null
+    private var urgentThresholdMillis: Long = 0
+
+    // Remaining time behind the text on screen, never negative. Null until the first update.
+    private var remainingMillis: Long? = null
 
     public constructor(context: Context) : super(context) {
         initView()
@@ -42,7 +55,31 @@
     }
 
     public fun setTextColor(colorString: String) {
-        findViewById<TextView>(R.id.tv_time_cut_down)!!.setTextColor(Color.parseColor(colorString))
+        // During the urgent period the new colour is only remembered. It shows once that period
+        // ends.
+        normalTextColors = ColorStateList.valueOf(Color.parseColor(colorString))
+        applyTextColor()
+    }
+
+    /**
+     * Shows the text in a second colour while the remaining time is at or below a threshold.
+     *
+     * @param colorString the urgent colour in the format of setTextColor, or null to turn the
+     * option off and go back to the normal colour
+     * @param thresholdMillis the remaining time in milliseconds from which the urgent colour applies
+     */
+    public fun setUrgentTextColor(colorString: String?, thresholdMillis: Long) {
+        urgentTextColors = colorString?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        urgentThresholdMillis = thresholdMillis
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val urgentColors = urgentTextColors
+        val remaining = remainingMillis
+        val isUrgent = remaining != null && remaining <= urgentThresholdMillis
+        val textColors = if (urgentColors != null && isUrgent) urgentColors else normalTextColors
+        findViewById<TextView>(R.id.tv_time_cut_down)!!.setTextColor(textColors)
     }
 
     public fun startTimeDown(endTime: Long) {
@@ -62,6 +99,7 @@
         // hour, 1 minute and 1 second and renders as "1天01:01:01后失效". Three or more days show only
         // the day count.
         val ms = if (millisInFuture < 0) 0 else millisInFuture
+        remainingMillis = ms
         val days: Long = ms / DateUtils.DAY_IN_MILLIS
         val hours: Long = ms % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
         val minutes: Long = ms % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
@@ -78,10 +116,16 @@
             "${hoursStr}:${minutesStr}:${secondsStr}后失效"
         }
         findViewById<TextView>(R.id.tv_time_cut_down)!!.text = countDownText
+        // Without an urgent colour the countdown never touches the text colour. With one, this also
+        // restores the normal colour when the view starts on a later end time.
+        if (urgentTextColors != null) {
+            applyTextColor()
+        }
     }
 
     public fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_search_red_envelop_time_cut_down_view, this)
+        normalTextColors = findViewById<TextView>(R.id.tv_time_cut_down)!!.textColors
     }
 
     private class CountDownRefreshTimer constructor(
